Registration accepts an XID from the server without checking that it can actually identify the device. A 200 reply of {"xid":null} is stored as the text "null". A blank "xid" is stored as is. A reply with no body probably crashes the service instead of failing. Every later update is then posted to a URL whose path holds "null" or nothing where the XID belongs, and the same happens when an update runs before any registration. Both register and update should report failure when there is no usable XID, and leave stored state untouched.

The class has one job: obtain an XID from the server and use it to address every later update. The XID is the device's identity on the server side. It sits in the update URL path between the update base and "/update?appKey=". Once register has stored an XID, every update request depends on it. So any value that cannot identify the device must not be stored in the first place.

Today, register calls getXidFromResponse and treats any non-null result as success. That method parses the body with new JSONObject and reads the key with getString. org.json's getString does not reject a JSON null. It returns the text "null". It also returns an empty or whitespace string unchanged. For a body of {"xid":null}, register therefore stores "null" with SdkData.setXid, broadcasts com.ralnevan.sdk.SDK_REGISTERED, records the SDK version and returns true. From then on, update builds a URL of base + "null/update?appKey=K".

The first-registration check has the same blind spot. It compares the stored XID against null and length zero. A stored "null" counts as already registered, so a later registration that does return a real XID skips the metrics scheduling and the first-registration event log. A stored blank string of two spaces passes as registered too, because its length is 2.

A missing body is another weak point. The JSONException catch in getXidFromResponse only covers malformed text and a missing key. If getResponseMessage returns null for an empty 200 reply, which is probably the case, the JSONObject constructor throws a NullPointerException instead. Neither getXidFromResponse nor register catches that. So the registration service probably dies instead of returning false and retrying.

Update never checks the stored XID at all. It concatenates SdkData.getXid(context) straight into the URL. Before any successful registration, that gives base + "null/update?appKey=K". The server then has to reject a request that never had a chance, and the caller only sees false.

I want one definition of a usable XID, applied wherever an XID is accepted or used. A private static isUsableXid in this class fits. It requires a value that is non-null, not blank after trimming, and not the literal text "null". That last case is exactly what the current getString path stores for a JSON null, so an XID already saved that way must also count as unusable. I keep the helper private because callers only see the boolean results of register and update, and no other file needs the rule.

In getXidFromResponse, I check for a null body first and return null with a log line that carries the HTTP code. Then, before calling getString, I ask jsonData.isNull(XID). That is true both when the key is absent and when it holds JSON null. In that case I log that no xid was present and leave xid null. An absent key used to reach the JSONException catch and get logged there, so this keeps a log line for that case. Any other value that is still unusable, such as a blank string, is logged and turned into null before returning. The method keeps its signature and its throws clause, and it still returns null on every failure, so its contract only gets stricter.

I considered trimming a padded XID instead of rejecting it. But the server's value is the identity. Silently altering it could address some other registration, or none. Rejecting it and retrying is safer. A valid XID is returned exactly as received.

In register, the branch test changes from xid != null to isUsableXid(xid). The first-registration test changes from the null-or-empty check to !isUsableXid(SdkData.getXid(context)). So a device holding a stored "null" or a blank XID is treated as registering for the first time when a real XID arrives, and its metrics alarm and event log get set up. Everything after the check stays in the same order: storing the XID, the broadcast, the old-tag re-queue and the version bookkeeping. The else branch still logs and returns false without storing anything, which is what its comment promises. I widen that comment to name the new rejected cases.

In update, I read the stored XID once into a local at the top of the try block. If it is not usable, I log and return false before building the payload or touching the network. The URL then uses that same local, so the value checked and the value sent cannot differ. The existing comment about the URL shape stays true. Both callers in RegistrationIntentService just return or discard the boolean. An update without an XID already failed through the server's rejection, so the result seen by the callers is unchanged. Only the pointless request disappears.

Some examples of what register does under the new lines. A 200 with {"xid":"abc"} behaves exactly as before: "abc" is stored and register returns true. A 200 with {"xid":null} now returns false and stores nothing, where before it stored "null" and returned true. A 200 with {"xid":"  "} now returns false instead of storing two spaces. A 200 with no body returns false instead of probably throwing. And an update with no stored XID returns false without posting, where before it posted to base + "null/update?appKey=K".

Tests should pin down these cases: a null xid, a blank xid, an absent key, non-JSON text and a null body each give null from getXidFromResponse, while "abc" comes back unchanged. Register should return false for all of those, and SdkData.getXid should keep its prior value. With a stored "null", update should return false and make no HTTP call. And a stored "null" followed by a good registration should run the first-registration path.

@@ -61,12 +61,12 @@
             if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK) { // 200
 
                 String xid = getXidFromResponse(response, context);
-                // A 200 whose body has no "xid" returns false before anything is stored, so the
-                // stored XID and the tag state are left as they were.
-                if (xid != null) {
-                    // only log if we haven't yet setup XID
-                    if (SdkData.getXid(context) == null
-                            || SdkData.getXid(context).length() == 0) {
+                // A 200 whose body has no usable "xid" (missing, JSON null, blank, or a body that
+                // is absent or not JSON) returns false before anything is stored, so the stored
+                // XID and the tag state are left as they were.
+                if (isUsableXid(xid)) {
+                    // only log if we haven't yet setup a usable XID
+                    if (!isUsableXid(SdkData.getXid(context))) {
                         // at this point we successfully registered with Ralnevan
                         Logger.d(TAG, "registered successfully with ralnevan servers.");
                         // update the event log
@@ -174,6 +174,14 @@
         HttpHelper.Response response = null;
 
         try {
+            // Updates are addressed by XID. Without a usable stored XID the URL would carry the
+            // text "null" (or nothing) in its place, so nothing is sent and the caller sees a
+            // failure, the same as for a rejected update.
+            String xid = SdkData.getXid(context);
+            if (!isUsableXid(xid)) {
+                Logger.e(TAG, "Cannot update registration with Ralnevan: no usable XID stored.");
+                return false;
+            }
             String updateData = buildRalnevanUpdateMsg(context);
             String applicationKey;
 
@@ -188,7 +196,7 @@
             // The URL is the update base, then the XID, then "/update?appKey=" and the key. For
             // example, XID "abc" and key "K" give base + "abc/update?appKey=K".
             String updateUrl = Endpoint.getInstance().getUpdateURL()
-                    + SdkData.getXid(context) + "/update?appKey="
+                    + xid + "/update?appKey="
                     + applicationKey;
             Logger.d(TAG, "updateData= " + updateData
                     + " ,and the update url is: " + updateUrl);
@@ -312,20 +320,44 @@
     }
 
     /**
-     * Returns null when the body is not JSON or has no "xid". The parse error is logged here and
-     * not passed to the caller.
+     * Returns null when the body is missing or not JSON, or has no usable "xid": the key is
+     * absent, holds JSON null, or holds only whitespace. The parse error is logged here and not
+     * passed to the caller.
      */
     public static String getXidFromResponse(HttpHelper.Response response,
                                             Context context) throws JSONException {
+        String body = response.getResponseMessage();
+        if (body == null) {
+            Logger.e(TAG, "Empty reg response: HttpCode:" + response.getHttpResponseCode());
+            return null;
+        }
         String xid = null;
         try {
-            JSONObject jsonData = new JSONObject(response.getResponseMessage());
-            xid = jsonData.getString(XID);
+            JSONObject jsonData = new JSONObject(body);
+            // getString turns a JSON null into the text "null", so an absent or null value is
+            // rejected before it is read.
+            if (jsonData.isNull(XID)) {
+                Logger.e(TAG, "No xid in reg response: HttpCode:" + response.getHttpResponseCode());
+            } else {
+                xid = jsonData.getString(XID);
+            }
         } catch (JSONException e) {
             Logger.e(TAG + "JSON Exception in reg response: " + "HttpCode:" + response.getHttpResponseCode()
                     + " ,HttpResponseMsg: "
                     + response.getHttpResponseMessage(), e.getMessage());
         }
+        if (xid != null && !isUsableXid(xid)) {
+            Logger.e(TAG, "Unusable xid in reg response: \"" + xid + "\"");
+            xid = null;
+        }
         return xid;
     }
+
+    /**
+     * An XID can address this device only when it is non-null, not blank and not the text
+     * "null", which is what getString yields for a JSON null and so may already be stored.
+     */
+    private static boolean isUsableXid(String xid) {
+        return xid != null && xid.trim().length() != 0 && !"null".equals(xid);
+    }
 }
